Every HA sync and access-proxy call to a peer server goes through the channel lookup, and that lookup does more work than it should. A cache hit reads the channel cache twice. On a miss, a brand-new TLS client context is built for every channel. Two concurrent misses for the same IP each build a channel, and the second one replaces the first. That replacement shuts down a channel another caller may already be using.

Wanted:
- A hit costs one lookup.
- Each IP gets exactly one channel, even under concurrency.
- The TLS client context is built once and reused.
- Failures surface as they do today.

The channel function returned by serverChannelFunc is called for every outbound sync and access-proxy call, so getChannel sits on a hot path.

Today getChannel calls channelCache.getIfPresent(server.getIp()) and, if it is non-null, calls it a second time to return the value. Every hit therefore pays for two hash lookups and two access-time updates. On a miss it calls createChannel. That method builds a NettyChannelBuilder, builds a fresh SSL context through GrpcSslContexts.forClient()...build(), builds the channel and then puts it into the cache.

Building an SSL context is by far the most expensive step in that sequence. It is identical for every peer, because the trust manager never varies. A Netty SslContext is immutable and safe to share across channels. Rebuilding it for each IP, and again every time an entry expires through expireAfterAccess and is recreated, is pure waste.

The check-then-put sequence is also not atomic. Suppose two threads miss on the same IP, for example 10.0.0.5, at the same moment:
- Both threads build an SSL context and a channel.
- Both call put.
- The second put replaces the first entry.
- According to the field's own comment, replacement by put runs the removal listener, which shuts the first channel down.

The thread holding that first channel then issues calls on a shut-down channel. Those calls fail, and the work of building it was thrown away. Under a burst of sync traffic right after startup or after expiry, this is exactly the pattern to expect.

The fix for the lookup is to let the cache do the loading. Guava's Cache.get(key, Callable) gives three guarantees:
- A hit costs a single lookup.
- Concurrent misses on the same key block on one load instead of each building a channel.
- The cache never replaces a live entry, so the removal listener only fires for real expiry, size eviction or invalidateAll.

Building a channel through NettyChannelBuilder does not connect eagerly, so a caller that waits on the load waits only briefly. createChannel then only builds and returns the channel. It no longer puts anything, because the cache stores the loader's result itself.

For the SSL context, I keep one lazily built instance in a volatile field. A double-checked getter creates it on first use. I considered building it eagerly in the constructor, but that would move an SSLException from the first channel creation to bean construction. The whole configuration would then fail at startup, which changes behaviour callers may rely on.

Building lazily keeps the failure at the same moment as today. Because nothing is stored on failure, a later call retries, just as the current code retries on each miss. I prefer a hand-written double-checked getter over pulling in a memoizing supplier from Guava. Guava's supplier type and the java.util.function.Supplier already imported here would make the field declaration awkward, and the getter needs to throw the checked SSLException anyway.

Error handling needs care, because Cache.get wraps whatever the loader throws:
- If createChannel now declares SSLException, that checked exception arrives as an ExecutionException. I unwrap it, log the same "Unable to create SSL context for HASync Channel" message with the SSLException, and throw JFConfigApplicationException with the SSLException as cause. Callers see the same type, message and cause as now.
- Any unchecked exception from the builder, such as an invalid port, arrives as an UncheckedExecutionException. Throwables.throwIfUnchecked on its cause rethrows the original runtime exception unchanged, which is again what callers see today.
- Errors are wrapped in ExecutionError, which I leave alone, as the current code does not catch errors either.

A null IP makes Cache.get throw NullPointerException. The current getIfPresent(null) does the same, so that case is unchanged.

The shutdown path needs no change. invalidateAll still drives the removal listener for every cached channel. The shared SslContext is the default non-reference-counted kind that GrpcSslContexts builds, so it is probably fine to simply let it be collected. That is worth a check if the provider configuration ever changes to a reference-counted one.

The channelCache field comment currently says that replacement by put runs the removal listener. With loading through the cache, nothing puts into channelCache any more, so I rewrite that comment. It should say that entries are created once per IP by the loader and are never replaced while live. The comment inside getChannel describing the put also becomes false and needs updating. I add new imports for ExecutionException, UncheckedExecutionException, Throwables and SslContext. These all come from Guava, Netty and the JDK, which the file already uses.

Here is a concrete before and after, with two different IPs, 10.0.0.5 and 10.0.0.6, each looked up three times in sequence:
- Today: two SSL contexts are built, and each of the four hits performs two cache reads.
- With the change: one SSL context is built, and each hit performs a single read.

For the concurrent case, two threads missing on 10.0.0.5 at once:
- Today: two channels are produced, and one of them is immediately shut down while possibly in use.
- With the change: one channel is produced, and both threads receive that same instance.

Tests should pin down several things:
- Many threads calling the channel function concurrently for one IP all receive the identical ManagedChannel, and none of them ends up shut down.
- Channels for two distinct IPs share one SSL context. I can observe this indirectly by counting builder calls, or by asserting that getClientSslContext returns the same instance twice.
- An SSL failure still produces JFConfigApplicationException with the SSLException as cause.
- After invalidateAll, the previously returned channels report isShutdown.

@@ -8,10 +8,12 @@
  */
 package com.jalrenor.jfconfig.server.config;
 
+import com.google.common.base.Throwables;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.jalrenor.commons.multitenantinfra.configuration.MultiTenantConfiguration;
 import com.jalrenor.commons.multitenantinfra.context.TenantContextService;
 import com.jalrenor.commons.multitenantinfra.registry.TenantRegistryService;
@@ -37,11 +39,13 @@
 import io.grpc.StatusRuntimeException;
 import io.grpc.netty.GrpcSslContexts;
 import io.grpc.netty.NettyChannelBuilder;
+import io.netty.handler.ssl.SslContext;
 import io.netty.handler.ssl.util.InsecureTrustManagerFactory;
 
 import jakarta.annotation.PreDestroy;
 
 import java.time.Duration;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -68,11 +72,17 @@
     private static final String ACCESS_PROXY_TOKEN_CACHE_NAME = "ACCESS_PROXY_TOKEN";
 
     /**
-     * Keyed by server IP. Entries expire after a configured idle time or are evicted past the size
-     * limit. Every removal, including replacement by put and invalidateAll, runs the removal
-     * listener, which shuts the channel down.
+     * Keyed by server IP. Entries are created by the cache loader at most once per IP, so a live
+     * channel is never replaced. Entries expire after a configured idle time or are evicted past
+     * the size limit. Every removal, including invalidateAll, runs the removal listener, which
+     * shuts the channel down.
      */
     final Cache<String, ManagedChannel> channelCache;
+    /**
+     * Client SSL context shared by all peer channels. It is built on first use and kept for the
+     * lifetime of this configuration; a failed build stores nothing, so the next call retries.
+     */
+    private volatile SslContext clientSslContext;
     /**
      * Sync-token cache. The HA sync exception handler invalidates entries by the current tenant's
      * id. A miss runs the loader, which asks tokenService for a new sync token.
@@ -144,25 +154,42 @@
     }
 
     private ManagedChannel getChannel(Server server) {
-        // On a cache hit the stored channel is returned. On a miss, createChannel builds one and
-        // puts it in the cache, so later calls for the same IP reuse it until it expires.
-        return channelCache.getIfPresent(server.getIp()) != null ? channelCache.getIfPresent(server.getIp()) : createChannel(server);
-    }
-
-    private ManagedChannel createChannel(Server server) {
+        // A hit costs a single lookup. On a miss the cache runs createChannel once for the IP:
+        // concurrent callers missing on the same IP wait for that load instead of each building a
+        // channel, and the stored channel is reused until it expires.
         try {
-            // The host is the server's IP, but the port is the router external port from system
-            // config, so every peer is reached on that same port over TLS.
-            ManagedChannel channel = NettyChannelBuilder.
-                    forAddress(server.getIp(), configurationProvider.getSysConfig().helper().getRouterExternalPort())
-                    .sslContext(GrpcSslContexts.forClient().trustManager(InsecureTrustManagerFactory.INSTANCE).build())
-                    .build();
-            channelCache.put(server.getIp(), channel);
-            return channel;
-        } catch (SSLException e) {
-            log.error("Unable to create SSL context for HASync Channel", e);
-            throw new JFConfigApplicationException("Unable to create SSL context for HASync Channel", e);
+            return channelCache.get(server.getIp(), () -> createChannel(server));
+        } catch (ExecutionException e) {
+            log.error("Unable to create SSL context for HASync Channel", e.getCause());
+            throw new JFConfigApplicationException("Unable to create SSL context for HASync Channel", e.getCause());
+        } catch (UncheckedExecutionException e) {
+            Throwables.throwIfUnchecked(e.getCause());
+            throw e;
         }
+    }
+
+    private ManagedChannel createChannel(Server server) throws SSLException {
+        // The host is the server's IP, but the port is the router external port from system
+        // config, so every peer is reached on that same port over TLS. The cache stores the
+        // returned channel.
+        return NettyChannelBuilder.
+                forAddress(server.getIp(), configurationProvider.getSysConfig().helper().getRouterExternalPort())
+                .sslContext(getClientSslContext())
+                .build();
+    }
+
+    private SslContext getClientSslContext() throws SSLException {
+        SslContext context = clientSslContext;
+        if (context == null) {
+            synchronized (this) {
+                context = clientSslContext;
+                if (context == null) {
+                    context = GrpcSslContexts.forClient().trustManager(InsecureTrustManagerFactory.INSTANCE).build();
+                    clientSslContext = context;
+                }
+            }
+        }
+        return context;
     }
 
     @PreDestroy
